The clear-text end icon disappears whenever the field loses focus, even though the text is still there and could still be cleared. In forms where users fill several fields and then move on, they want a one-tap way to clear a field without first focusing it again. Add an opt-in setting on this delegate that keeps the clear icon shown while the field has text, whatever the focus state. The default must stay as today, and turning the setting on or off should update the icon at once when an edit text is attached.

Today the rule for the clear icon lives in shouldShowEndIcon. It returns false when no edit text is attached. Otherwise it needs two things at once: focus on the edit text or on focusView, and at least one character of text. onEditTextChanged feeds that result into animateEndIcon whenever no pending check is set. setEditText uses it to set visibility directly through inputLayout.setEndIconVisible. onFocusChanged is the other route. It runs only while delegateHost.pendingCheck is set, and it passes hasFocus straight into animateEndIcon.

The rule is fixed, and that is the gap. Focus is a hard requirement in both routes. In shouldShowEndIcon it is one leg of the condition. In onFocusChanged the focus flag is the whole argument. A field that holds text but has no focus always loses its icon, and no caller can ask for anything else. The header comment says as much: the icon is "wanted only while" the edit text or focus view has focus and the text is non-empty.

I want an opt-in boolean on the delegate, off by default, that drops the focus requirement but keeps the text requirement. A public field, showWhenUnfocused, matches how this class already exposes state (editText and the animators are public fields). I also add a setter and a getter, because turning the flag on has to refresh the icon, and a bare field write cannot do that.

In shouldShowEndIcon, the text check moves into a small helper, hasTextToClear. The helper is true when an edit text is attached and its text length is above zero. The method then returns false when there is no edit text or no text. Otherwise it returns showWhenUnfocused, or focus on the edit text, or focus on focusView. With the flag off this is the same boolean as before, and only the order of two side-effect-free checks changes. For example, text "abc" with neither view focused gives false under the current lines. Under the new lines it gives false with the flag off and true with the flag on. Empty text gives false in every case, flag or not, because clearing an empty field means nothing.

onFocusChanged needs its own change, because it does not go through shouldShowEndIcon at all. With a pending check set and text "abc", losing focus calls animateEndIcon(false) today, which would hide the icon the flag is meant to keep. The new argument is hasFocus, or the flag together with hasTextToClear(). Gaining focus still passes true as before, even on an empty field, so that existing behaviour stays. Losing focus passes true only when the flag is on and there is still text. With the flag off, the argument reduces to hasFocus exactly. I update the comment there, because it now also has to explain the flag.

I considered routing onFocusChanged through shouldShowEndIcon so there is one rule. But that would change today's behaviour on focus gain with empty text, where hasFocus alone decides, and the task asks for no difference with the flag off. So I keep the focus path's own shape and only widen the unfocused case.

The setter returns early when the value does not change. Otherwise it stores the value and, if an edit text is attached, brings the icon in line. Both animator fields start null, and animateEndIcon dereferences them without a check. So the setter animates only when showHideAnimator and scaleOutAnimator are both set. Before that it falls back to inputLayout.setEndIconVisible(shouldShowEndIcon()), the same direct path setEditText already uses. Without an edit text there is nothing to update, and setEditText will apply the rule itself once one is attached, since it calls shouldShowEndIcon.

Using animateEndIcon in the setter keeps the visual switch smooth. The jumpToEnd logic there already handles the case where the icon is in the requested state. If the show set is running and the flag asks to show, animateEndIcon simply returns, which is correct. I do not gate the setter on pendingCheck the way the two listener routes are gated. Those gates decide which event source drives the icon. An explicit setting change is neither a text event nor a focus event, and it should take effect either way.

The focus listener object that this delegate hands out presumably ends up in either onFocusChanged or animateEndIcon(shouldShowEndIcon()). Both now respect the flag, so whichever path it takes should honour the new setting. That is probably so, but it still has to be checked against the listener class. The click listener clears the text. After that, when no pending check is set, onEditTextChanged sees empty text, and shouldShowEndIcon returns false no matter what the flag says, so the icon hides after a clear as before.

Names that other code may use stay unchanged: shouldShowEndIcon keeps its signature, and onFocusChanged and setEditText keep theirs. The new members are additions only. The header comment at the top of the class is updated so it no longer states that focus is always required.

A test should pin down several cases. With the flag off, shouldShowEndIcon matches the old truth table: no edit text gives false, text without focus gives false, and text with focus gives true. With the flag on, text without focus gives true and empty text gives false. A test should check onFocusChanged(false) with a pending check set: with the flag on and text present, the hide animator must not start, and with empty text it still hides. A test should check that calling the setter before setUpAnimators does not throw and sets visibility directly. A test should also check that setting the same value twice does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for an input layout, which is wanted only while the attached edit
- * text or the focus view has focus and the text is non-empty. setUpAnimators builds a show set,
+ * text or the focus view has focus and the text is non-empty. When showWhenUnfocused is set, the
+ * focus requirement is dropped and non-empty text alone keeps the icon. setUpAnimators builds a show set,
  * which runs a 0.8-to-1 animator and a 0-to-1 animator together, and a single 1-to-0 hide
  * animator; animateEndIcon switches between the two. Text changes and focus changes both route
  * into animateEndIcon, gated on delegateHost.pendingCheck in opposite ways. setUpAnimators must
@@ -26,6 +27,8 @@
     public final FocusListener focusChangeListener = new FocusListener(0, this);
     public final int shortDuration;
     public ValueAnimator scaleOutAnimator;
+    // Off by default, so the icon still needs focus unless a caller opts in.
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(InputLayout inputLayout) {
         super(inputLayout);
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Returns false while no edit text is attached; otherwise it needs focus on the edit text or
-     * the focus view, plus at least one character of text.
+     * Returns false while no edit text is attached; otherwise it needs at least one character of
+     * text, plus focus on the edit text or the focus view unless showWhenUnfocused is set.
      */
     public final boolean shouldShowEndIcon() {
         View view = this.editText;
-        return view != null && (view.hasFocus() || this.focusView.hasFocus()) && this.editText.getText().length() > 0;
+        if (view == null || !hasTextToClear()) {
+            return false;
+        }
+        return this.showWhenUnfocused || view.hasFocus() || this.focusView.hasFocus();
+    }
+
+    /** Returns true when an edit text is attached and holds at least one character. */
+    public final boolean hasTextToClear() {
+        EditText text = this.editText;
+        return text != null && text.getText().length() > 0;
     }
 
     @Override // app.launcher.EndIconDelegate
@@ -114,6 +126,30 @@
         this.inputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
+    /**
+     * Keeps the clear icon shown while the field holds text, even when neither the edit text nor
+     * the focus view has focus. Empty text still hides the icon. When an edit text is attached the
+     * icon is updated at once: animated if the animators are set up, otherwise set directly.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText == null) {
+            return;
+        }
+        if (this.showHideAnimator != null && this.scaleOutAnimator != null) {
+            animateEndIcon(shouldShowEndIcon());
+        } else {
+            this.inputLayout.setEndIconVisible(shouldShowEndIcon());
+        }
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override // app.launcher.EndIconDelegate
     public final void setUpAnimators() {
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
@@ -150,10 +186,11 @@
     @Override // app.launcher.EndIconDelegate
     public final void onFocusChanged(boolean hasFocus) {
         // Focus changes animate only while a pending check is set, which is the reverse of the
-        // gate in onEditTextChanged.
+        // gate in onEditTextChanged. Losing focus keeps the icon when showWhenUnfocused is set and
+        // there is still text to clear.
         if (this.delegateHost.pendingCheck == null) {
             return;
         }
-        animateEndIcon(hasFocus);
+        animateEndIcon(hasFocus || (this.showWhenUnfocused && hasTextToClear()));
     }
 }
